Album covers in the grid ignore the rotation that MediaStore records for each photo. A portrait shot that the camera saved as a landscape frame with a rotation tag shows up lying on its side. An album whose query finds no photo makes the cell crash instead of staying blank. Covers should appear the way the gallery shows them: upright, turned by the recorded rotation. An album without a photo should simply get the empty cover. This matters because the cover is the first thing a user sees of each album.

Today getView asks getLastPhoto for the newest photo in the album, turns the returned Uri into a string and hands it to MultiPhotoSelectActivity.imgLoader together with a set of DisplayImageOptions. The options cover the empty-URI placeholder, memory and disk caching, power-of-two downsampling, ARGB_8888 and a 100 ms delay. Nothing in them deals with orientation. getLastPhoto itself only requests the _ID column, so the rotation MediaStore keeps for that row is never read.

Camera photos are often stored in the sensor's native landscape frame, with the real orientation kept as metadata. MediaStore copies that into the ORIENTATION column of the image row as clockwise degrees. A viewer that ignores it draws the pixels as stored, which is sideways for such a photo. The options never ask the loader to consider EXIF. As far as I know the loader only reads EXIF for file addresses anyway, and the comment already notes that what it receives is a content URI, not a file path. So the cover is shown as raw pixels, and for a 4000 by 3000 frame with ORIENTATION 90 the person in the picture lies on their side in a square-ish cell.

The file does suggest one other route. convertMediaUriToPath exists and could turn the content URI into a DATA path, which I could then pass as a file address with EXIF turned on. I am not taking it. It costs a third query per bind. It depends on the DATA column being a readable path. It changes the address the loader caches under, so every cover already in the memory and disk cache would be fetched again. The ORIENTATION value sits in the same row getLastPhoto already reads, so asking for one more column in that query is nearly free.

To apply the rotation, the loader lets DisplayImageOptions carry a BitmapProcessor as a pre-processor. It runs on the freshly decoded bitmap before the bitmap goes into the memory cache and before display. I will add a small RotateProcessor that turns the bitmap clockwise by a fixed number of degrees with a Matrix and Bitmap.createBitmap. The rotated result is what gets cached, so a recycled cell bound again later probably gets the upright bitmap straight from memory without turning it twice. The disk cache keeps the original bytes, which is fine because the processor runs again after every decode.

getLastPhoto is public and may be called from elsewhere, so its signature and meaning must stay: a content Uri, or null when the album has nothing. I will move the query into a new getLastPhotoInfo that returns a small CoverInfo holding the Uri and the normalised orientation. getLastPhoto then becomes a thin wrapper that returns the Uri part or null. The query keeps the same selection, selection argument and DATE_TAKEN descending order, so the photo chosen as cover does not change. Only the column list grows by ORIENTATION.

The column can be null for rows the scanner never filled in, so I check isNull before getInt and fall back to 0. I also check the column index, because getColumnIndex returns -1 if a provider does not offer the column. The value then goes through a normalising helper. It folds it into 0 to 359 with a double modulo, so negative values work, and rounds to the nearest quarter turn. A photo only ever needs 0, 90, 180 or 270, and an odd value like 100 should not tilt the cover by ten degrees. So -90 becomes 270, 450 becomes 90, 100 becomes 90 and 315 becomes 0.

In getView the pre-processor is attached only when the rotation is non-zero. The options otherwise stay exactly as they are, so most covers, which need no turn, take the same path as now. To make that conditional I keep a DisplayImageOptions.Builder in a local and call build after deciding. All the existing builder calls stay in the same order with the same values.

The same change fixes the crash for a cell whose album returns no row. Today getLastPhoto returns null in that case and the chained toString in getView throws a NullPointerException while binding. Now getView only fills path when getLastPhotoInfo returns a CoverInfo. Otherwise path stays at its initial null and the loader shows the R.color.trans placeholder that showImageForEmptyUri already configures. That is the only behaviour a caller of the adapter would notice besides the rotation. I will say so in the task.

Inside RotateProcessor I return the input untouched when it is null or when degrees is 0. If createBitmap hands back a new bitmap, I recycle the decoded one, since at that stage only the processor holds it. If createBitmap runs out of memory, I return the unrotated bitmap. A sideways cover is better than a failed load, and the loader would otherwise report a decoding failure for the cell. Both new helper classes are static nested classes next to Holder, because neither needs the adapter instance.

One edge I accept: the memory cache key is probably built from the URI and target size only. If some other screen loaded the same content URI at the same size without this processor, the unrotated bitmap could be reused from memory. The photo grid probably addresses images differently, so I do not expect a clash. If the rotation of a photo changes while the app runs, the cached cover also stays as it was until the cache drops it. Nothing else in the adapter changes: photoCountByAlbum, the cell sizing and the Holder lookups stay as they are, and there are still two MediaStore queries per bind.

The header comment names getLastPhoto as the second query and says the cover comes from imgLoader. Both statements need updating to say the cover is turned by the ORIENTATION value and that the query now lives in getLastPhotoInfo, which getLastPhoto shares. The comment about the content URI in getView gets a sentence explaining why rotation comes from MediaStore rather than EXIF. The options comment gets one saying where the turn happens relative to caching.

New imports are android.graphics.Matrix for the rotation and the loader's BitmapProcessor interface. The latter is in the library the file already uses. Everything else the change calls, such as Cursor.isNull, Cursor.getInt, Bitmap.createBitmap with a matrix and the builder's preProcessor, belongs to the platform or to that library.

Concrete cases under the present lines and under the new ones. For an album "Camera" whose newest photo has _ID 812 and ORIENTATION 90, getView today passes the URI string ending in /812 with the unchanged options, and the cover appears rotated a quarter turn counter to the scene. With the change, the same URI string goes to the loader, plus a RotateProcessor of 90. A downsampled 1000 by 750 decode becomes 750 by 1000 and shows upright. For an album whose query finds no row, today the bind throws before the loader is called. With the change, path is null and the cell shows the transparent placeholder with its name and count.

A test should pin the normalising helper at 0, 90, 180, 270, -90, 450, 100 and 315, expecting 0, 90, 180, 270, 270, 90, 90 and 0. It should check that RotateProcessor with 0 returns the very same instance, and that with 90 a 4 by 2 bitmap comes back 2 by 4. It should check that getLastPhoto and getLastPhotoInfo agree on the Uri, and both give null for an album with no rows, against a fake content resolver.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per album (bucket) name in the list. Each cell is sized to half the
  * screen width, labelled with the name and its photo count, and shows that album's newest photo
- * through MultiPhotoSelectActivity.imgLoader. Every getView call runs two MediaStore queries that
- * match the name against BUCKET_DISPLAY_NAME: one in photoCountByAlbum and one in getLastPhoto.
+ * through MultiPhotoSelectActivity.imgLoader, turned upright by the ORIENTATION value MediaStore
+ * keeps for it. Every getView call runs two MediaStore queries that match the name against
+ * BUCKET_DISPLAY_NAME: one in photoCountByAlbum and one in getLastPhotoInfo, which getLastPhoto
+ * also uses.
  * The context must be an Activity, because getView casts it to read the display.
  */
 package com.jalnoria.gallery.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.cymevik.gifmaker.MultiPhotoSelectActivity;
 import com.cymevik.gifmaker.R;
 
@@ -80,18 +84,30 @@
 
 		holder.bucketName.setText("" + list.get(position));
 		// The content URI string, not a file path, is what the image loader receives as the image
-		// address.
-		path = getLastPhoto("" + list.get(position)).toString();
+		// address. The loader only reads EXIF rotation from file addresses, so the rotation comes
+		// from the ORIENTATION column of the same MediaStore row instead. An album without a photo
+		// leaves path null and gets the empty-URI image.
+		CoverInfo cover = getLastPhotoInfo("" + list.get(position));
+		int rotation = 0;
+		if (cover != null) {
+			path = cover.uri.toString();
+			rotation = cover.orientation;
+		}
 
 		// An empty URI shows the transparent colour; bitmaps are cached in memory and on disk,
-		// downsampled by powers of two and loaded after a 100 ms delay.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// downsampled by powers of two and loaded after a 100 ms delay. A rotated cover is turned
+		// before it goes into the memory cache, so later binds reuse the upright bitmap.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.color.trans)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(new SimpleBitmapDisplayer());
+		if (rotation != 0) {
+			builder.preProcessor(new RotateProcessor(rotation));
+		}
+		DisplayImageOptions options = builder.build();
 		MultiPhotoSelectActivity.imgLoader.displayImage(path, holder.thumb, options);
 		return view;
 	}
@@ -138,8 +154,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the content URI of the newest photo in the album, or null when the album has none.
+	 */
 	public Uri getLastPhoto(String dirName) {
-		final String[] columns = { MediaStore.Images.Media._ID };
+		CoverInfo cover = getLastPhotoInfo(dirName);
+		return cover == null ? null : cover.uri;
+	}
+
+	/**
+	 * Finds the newest photo in the album, by DATE_TAKEN, together with the clockwise rotation in
+	 * degrees that MediaStore records for it, normalised to 0, 90, 180 or 270. Returns null when
+	 * the album has no photos.
+	 */
+	protected CoverInfo getLastPhotoInfo(String dirName) {
+		final String[] columns = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.ORIENTATION };
 		final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 		String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
 		String[] selectionArgs = { dirName };
@@ -147,15 +177,31 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 				orderBy + " desc");
 		int id_Column = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int orientation_Column = imagecursor
+				.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 		if (imagecursor.moveToFirst()) {
 			String assetId = imagecursor.getString(id_Column);
+			int orientation = 0;
+			// Rows the media scanner never filled in have no orientation; they are shown as stored.
+			if (orientation_Column >= 0 && !imagecursor.isNull(orientation_Column)) {
+				orientation = normaliseOrientation(imagecursor.getInt(orientation_Column));
+			}
 			imagecursor.close();
 			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					assetId);
-			return uri;
+			return new CoverInfo(uri, orientation);
 		}
 		imagecursor.close();
 		return null;
+	}
+
+	/**
+	 * Folds any degree value into 0 to 359 and rounds it to the nearest quarter turn, since a
+	 * photo only ever needs 0, 90, 180 or 270 degrees.
+	 */
+	static int normaliseOrientation(int degrees) {
+		int turned = ((degrees % 360) + 360) % 360;
+		return ((turned + 45) / 90 % 4) * 90;
 	}
 
 	/**
@@ -175,4 +221,53 @@
 		}
 	}
 
+	/**
+	 * The newest photo of an album as getLastPhotoInfo finds it: its content URI and the clockwise
+	 * rotation in degrees needed to show it upright.
+	 */
+	static class CoverInfo {
+		final Uri uri;
+		final int orientation;
+
+		CoverInfo(Uri uri, int orientation) {
+			this.uri = uri;
+			this.orientation = orientation;
+		}
+	}
+
+	/**
+	 * Turns a decoded cover bitmap clockwise by a fixed number of degrees before the image loader
+	 * caches and shows it. The decoded bitmap is recycled once a rotated copy exists, since
+	 * nothing else holds it at this stage.
+	 */
+	static class RotateProcessor implements BitmapProcessor {
+		private final int degrees;
+
+		RotateProcessor(int degrees) {
+			this.degrees = degrees;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated;
+			try {
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// An unturned cover is better than none at all.
+				e.printStackTrace();
+				return bitmap;
+			}
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+	}
+
 }
